The adjustment countdown on our own sign-in messages is frozen at whatever number was current when the row was last drawn. It can keep offering an adjustment in blue long after the time is up, when tapping it does nothing. Make the label count down by itself while the row is on screen and fall back to the plain grey 签到 when time runs out. The tap should follow the same rule as the label: a message in send state 0 or 1, which the label already treats as not adjustable, must not be forwarded.

The label on a flag 1 row is written by updateAjustText, and the only call to it sits in the flag 1 branch of updateDisplay. It asks SignAjustManager for the remaining time once, puts that number into the text and returns. Nothing arranges for it to run again, and the comment beside the call says as much: the label changes only when updateDisplay runs again. A countdown that moves only when something else redraws the row is a snapshot.

The tap reads the time afresh. onSignClickListener calls getLeftTime at the moment of the click and forwards only when the result is above zero. Label and tap therefore drift apart. Suppose a row is bound with 30 seconds left and nothing rebinds it. Today it reads 签到地点微调（30s) in blue, and forty seconds later it still reads exactly that, while a tap finds no time left and is silently dropped. The user sees an offer that does not work and gets no hint why.

There is a second disagreement. updateAjustText treats send states 0 and 1 as not adjustable and shows the grey 签到, but the click handler never looks at sendState. For a message in state 1 whose chatid has 20 seconds left, the label says there is nothing to adjust, yet the tap forwards the message. Probably the manager rarely has time running for such a message, but the two places should not depend on that. I want one answer to the question of how many seconds of adjustment remain, used by both.

So I put that rule in getAjustLeftTime: it returns 0 for send states 0 and 1, and otherwise the manager's value, floored at zero. The floor matters because the label compares with == 0 while the tap compares with > 0. If the manager ever returned -3, the present label would show 签到地点微调（-3s) in blue over a dead tap. I still have to check whether it can go negative, but a label that keeps refreshing up to the end makes that boundary worth closing.

For the movement itself, I let updateAjustText queue its own next run one second later whenever it has just shown a positive time. With 30 seconds left the row shows 30s, then about a second later whatever the manager says by then, normally 29s, and so on down. When the answer is 0 it writes the grey 签到 and queues nothing, so the chain ends by itself.

I considered keeping a local counter and subtracting one per tick, or a CountDownTimer started from the first value. Both create a second clock beside the manager, and it goes wrong as soon as a tick is late or the row is bound to another message. Asking the manager each time means a delayed tick can at worst skip a number, and no error accumulates. getLeftTime is already called on every flag 1 bind outside send states 0 and 1 and on every tap while msgViewListener is set, so one more call per second for a row still counting should be cheap, though I would confirm that it has no side effects.

Refreshing the whole list from outside every second is the other obvious route. That would rebind every message to change one label, and it would need work in whatever owns the list. The holder already owns the label and the rule for its text, so the timer belongs here too.

Recycling is the main hazard. A holder can be bound to a different message while a tick is pending, so updateAjustText starts by removing any queued tick before it does anything else. That keeps at most one tick outstanding however often updateDisplay runs. The tick captures no message; it reads getMsgObj when it fires, so it cannot write an earlier message's time onto the row now showing another.

The other hazard is a timer that outlives its row. I schedule only while ajustText has a window token, and I listen for attach and detach. Detaching removes the pending tick, and attaching runs updateAjustText again, which corrects the number and resumes the chain. The attach half is essential, because a list usually binds a row before adding it to the window: at that first bind the text is right but no tick is queued, and the attach callback starts it.

I register that listener from updateDisplay, next to the click listener. The constructors hand straight over to super, and this class's field initialisers run only after super returns, so if the base class sets up its views during construction, a listener held in a field would still be null at that point. By the time of a bind it exists, and there is a message for getMsgObj to return. Since updateDisplay can run many times, watchAjustText removes the listener before adding it, which leaves a single registration.

I use a Handler on the main looper rather than postDelayed on the view. The behaviour of View.postDelayed on an unattached view has varied between platform versions, and an explicit handler makes both queueing and removal plain. The two label colours become constants as well, since the label is now rewritten every second and there is no reason to parse the same strings each time.

One small gap remains. The label can trail the manager by up to about a second, so a tap may land while it still shows the last number. In that case the click handler refreshes the label instead of just ignoring the tap, so the row turns grey under the finger. A tap with time left forwards the message as it does now, provided sendState is neither 0 nor 1.

Nothing changes for construction. The factory builds one holder with FLAG_RIGHT and one with FLAG_LEFT through the same constructor, whose signature stays. The flag 2 branch still only clears the click listener, so those rows never start a timer. The existing null check on ajustText is kept for layouts without that view. A row that stays attached while its window is merely hidden will go on ticking, but only until its own time is up, which I accept.

A test should pin the agreement between label and tap first: positive time with another send state gives the blue text and a forwarded click, while state 0, state 1, zero time and a negative time all give the grey 签到 and no forwarding. With a controllable looper it should then check that an attached row moves from 30s to 29s without another updateDisplay, that detaching leaves no pending tick, that reattaching shows the current value, and that two binds in a row leave one tick queued rather than two.

@@ -1,12 +1,15 @@
 /*
  * Renders a sign-in chat message: the sender name, time and address, plus for flag 1 a label that
- * shows the remaining adjustment countdown. updateDisplay binds the views and, for flag 1 only,
- * wires a click that forwards the message while SignAjustManager reports time left. Long press
- * forwards on both sides.
+ * counts down the remaining adjustment time. updateDisplay binds the views and, for flag 1 only,
+ * wires a click that forwards the message while adjustment is open. The label refreshes itself
+ * every second while it is attached to a window and time is left. Long press forwards on both
+ * sides.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,19 @@
 
 public class SignMsgViewHolder extends MsgViewHolderWrapper {
 
+    // Delay between two refreshes of the countdown label, in milliseconds.
+    private static final long AJUST_TICK_MS = 1000;
+    private static final int AJUST_OFF_COLOR = Color.parseColor("#999999");
+    private static final int AJUST_ON_COLOR = Color.parseColor("#25b1e5");
+
     TextView txSignName;
     TextView txSignTime;
     TextView txSignContent;
     View laySign;
     TextView ajustText;
+
+    // Drives the countdown label; at most one ajustTick is pending at any time.
+    private final Handler ajustHandler = new Handler(Looper.getMainLooper());
 
     public SignMsgViewHolder(int flag, View view, int sizeLevel, MsgViewListener msgViewListener) {
         super(flag, view, sizeLevel, msgViewListener) ;
@@ -65,6 +76,7 @@
         // click listener so a recycled holder does not keep one from an earlier bind.
         if (flag == 1) {
             laySign.setOnClickListener(onSignClickListener);
+            watchAjustText();
             updateAjustText();
         } else {
             laySign.setOnClickListener(null);
@@ -95,6 +107,28 @@
     }
 
 
+    // One step of the countdown; updateAjustText queues the next step while time is left.
+    private final Runnable ajustTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAjustText();
+        }
+    };
+
+    // A row is usually bound before it is attached, so the countdown starts or resumes on attach
+    // and is dropped on detach.
+    private final View.OnAttachStateChangeListener ajustAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateAjustText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ajustHandler.removeCallbacks(ajustTick);
+        }
+    };
+
     View.OnLongClickListener onSignLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View arg0) {
@@ -109,32 +143,52 @@
         @Override
         public void onClick(View view) {
             if (msgViewListener != null) {
-                // The tap is ignored once the countdown for this chatid has run out or was never
-                // started.
-                if (SignAjustManager.newInst().getLeftTime(getMsgObj().chatid) > 0)
+                // The tap follows the same rule as the label. Without time left it is not
+                // forwarded and only refreshes a label that may still show the last second.
+                if (getAjustLeftTime() > 0) {
                     msgViewListener.onMsgClick(getMsgObj());
+                } else {
+                    updateAjustText();
+                }
             }
         }
     };
 
+    private void watchAjustText() {
+        if (ajustText != null) {
+            // Removed first so that repeated binds leave a single registration.
+            ajustText.removeOnAttachStateChangeListener(ajustAttachListener);
+            ajustText.addOnAttachStateChangeListener(ajustAttachListener);
+        }
+    }
+
+    // Seconds left to adjust the bound message, or 0 when it cannot be adjusted. Label and tap
+    // both rely on this value.
+    private int getAjustLeftTime() {
+        Response078.Chat msg = getMsgObj();
+        // 发送状态为 0 或 1 时不可微调.
+        if (msg.sendState == 0 || msg.sendState == 1) {
+            return 0;
+        }
+        return Math.max(0, SignAjustManager.newInst().getLeftTime(msg.chatid));
+    }
+
     private void updateAjustText() {
+        // A step queued for an earlier bind must not run beside the one queued below.
+        ajustHandler.removeCallbacks(ajustTick);
         if (ajustText != null) {
-            // 发送状态为 0 或 1 时不可微调.
-            if (getMsgObj().sendState == 0 || getMsgObj().sendState == 1) {
-                ajustText.setText("签到");
-                ajustText.setTextColor(Color.parseColor("#999999"));
-                return;
-            }
-
-            // The label reflects the remaining time at this bind only; it changes only when
-            // updateDisplay runs again.
-            int leftTime = SignAjustManager.newInst().getLeftTime(getMsgObj().chatid);
+            int leftTime = getAjustLeftTime();
             if (leftTime == 0) {
                 ajustText.setText("签到");
-                ajustText.setTextColor(Color.parseColor("#999999"));
+                ajustText.setTextColor(AJUST_OFF_COLOR);
             } else {
                 ajustText.setText("签到地点微调（" + leftTime + "s)");
-                ajustText.setTextColor(Color.parseColor("#25b1e5"));
+                ajustText.setTextColor(AJUST_ON_COLOR);
+                // Without a window token the row is not attached yet; ajustAttachListener takes
+                // over once it is.
+                if (ajustText.getWindowToken() != null) {
+                    ajustHandler.postDelayed(ajustTick, AJUST_TICK_MS);
+                }
             }
         }
     }
